All three point lists in LevelData.load (score positions, per-row count positions and life positions) fetch a record and test it inside one condition, with the marker 16 written out each time. The result is hard to read, and the shared filter rule appears in three copies. The loops should read plainly and name the rule once. Which entries are kept, and in what order, must not change.

Each of the three filtering loops in load has the same shape. It declares short[] entry with no value, then fetches the record and compares element 0 with 16 inside a single if condition: if ((entry = this.loader.getRecord(...))[0] == 16). The slot counters only advance for entries that pass. So the loops depend on two things the reader has to untangle. The first is an assignment buried in a condition. The second is a bare 16 that means "this entry is a point". That 16 also appears as a record group number in the same method, for example getRecord(16, 1, 0, s), although the two have nothing to do with each other. A maintainer who changes one can easily mistake it for the other.

I want the fetch and the test to be two separate statements, and I want the rule named once. Each loop will declare entry with the getRecord result directly and then test it with a small private static helper, isPoint. That helper compares entry[0] with a named constant. I prefer a helper to just inlining the comparison on its own line, because the rule is shared by all three lists and belongs in one place. I also prefer it to a generic helper that fills the X and Y arrays. The three loops differ in how they place results: scoreSlot counts up, the count rows restart slot at 0 per row, and lifeSlot counts down from 4. Folding the placement into one routine would hide exactly the differences the comments explain. The constant and helper go at the end of the class so that the field block stays as it is.

Behaviour must stay identical. getRecord is still called exactly once per iteration with the same arguments and in the same order, so any state the loader keeps while reading is probably unaffected. readValue is still called on the same array. A null record still fails with a NullPointerException on element 0, only now inside isPoint rather than inside the condition. The array bounds stay the same: a sixth kept score entry, a third kept entry in a count row, or a sixth kept life entry still throws ArrayIndexOutOfBoundsException. The comment saying that only entries whose first element is 16 are kept remains true, and the constant's comment ties the name to that value.

Take a score list whose records are {16, 40, 8}, {3, 0, 0} and {16, 72, 8}. Today the first and third pass the test, and the result is scoreX = {40, 72, 0, 0, 0}, with scoreSlot ending at 2. With the plain declaration and isPoint the same two pass, and the arrays come out the same. Suppose the life list has those three records instead. Under both forms the kept points land in lifeX[4] = 40 and lifeX[3] = 72, and slots 0 to 2 stay 0.

No caller is affected, because no field or public method changes. The existing tests already check scoreX against the kept score entries, lifeX in reverse order from slot 4, and countX per row with tens left of units. Those checks pin the unchanged filtering. A further useful case would be a list that mixes in entries whose first element is not 16, to confirm that they are skipped without advancing any slot.

@@ -77,10 +77,10 @@
         int scoreSlotCount = this.loader.getRecordCount(16, 1, 0);
         int scoreSlot = 0;
         for (int s = 0; s < scoreSlotCount; s++) {
-            short[] entry;
+            short[] entry = this.loader.getRecord(16, 1, 0, s);
             // Only entries whose first element is 16 are kept, so scoreSlot counts kept entries,
             // not s.
-            if ((entry = this.loader.getRecord(16, 1, 0, s))[0] == 16) {
+            if (isPoint(entry)) {
                 this.scoreX[scoreSlot] = this.loader.readValue(entry, 1);
                 this.scoreY[scoreSlot] = this.loader.readValue(entry, 2);
                 scoreSlot++;
@@ -92,8 +92,8 @@
             int cellCount = this.loader.getRecordCount(15, 2, row);
             int slot = 0;
             for (int k = 0; k < cellCount; k++) {
-                short[] entry;
-                if ((entry = this.loader.getRecord(15, 2, row, k))[0] == 16) {
+                short[] entry = this.loader.getRecord(15, 2, row, k);
+                if (isPoint(entry)) {
                     this.countX[row][slot] = this.loader.readValue(entry, 1);
                     this.countY[row][slot] = this.loader.readValue(entry, 2);
                     slot++;
@@ -106,8 +106,8 @@
         // lifeX[1] keep 0.
         int lifeCount = this.loader.getRecordCount(17, 1, 0);
         for (int p = 0; p < lifeCount; p++) {
-            short[] entry;
-            if ((entry = this.loader.getRecord(17, 1, 0, p))[0] == 16) {
+            short[] entry = this.loader.getRecord(17, 1, 0, p);
+            if (isPoint(entry)) {
                 this.lifeX[lifeSlot] = this.loader.readValue(entry, 1);
                 this.lifeY[lifeSlot] = this.loader.readValue(entry, 2);
                 lifeSlot--;
@@ -142,4 +142,12 @@
         this.tileClipRect = this.loader.getRecord(1, 0, 0, 5);
         this.bannerRect = this.loader.getRecord(1, 1, 0, 4);
     }
+
+    // First element of a point record. Every point list in load keeps only entries carrying it;
+    // it is unrelated to the record group 16 passed to getRecord.
+    private static final int POINT_MARKER = 16;
+
+    private static boolean isPoint(short[] entry) {
+        return entry[0] == POINT_MARKER;
+    }
 }
